When a message's edit time is limited, the long-press sheet decides once, as it opens, whether edit and delete are still allowed. Someone who opens it shortly before the 3 minutes run out and then hesitates is still offered both actions after the window has closed. Nothing tells them how long they have left, either.

While the sheet is open on the user's own message, edit and delete should show the remaining time and disappear when it runs out. Admins, and chats without the time limit, should see no difference.

The listener builds a bottom sheet for one message and works out `isEditValid` while doing so. It takes the current time, subtracts 3 minutes through `Calendar`, and sets the flag to false when the activity limits edit time and `message.createdAt` is not after that point. The header comment says that delete and edit are shown or hidden from this result. The result is a snapshot: once `sheet.show()` has run, nothing looks at the clock again.

That matters because a sheet can stay open for as long as the user likes. Take a message that is 2 minutes 50 seconds old when it is pressed. It is after now minus 3 minutes, so `isEditValid` is true and the sheet offers both actions. If the user taps edit 40 seconds later, the message is 3 minutes 30 seconds old and the window has been closed for half a minute, yet the action is still there. The user also had no hint that only 10 seconds remained.

A boolean cannot express this, so I need the time left as a number. `editMillisLeft` is the creation time plus the window length, minus the current time. A message created 1 minute ago gives 120000, and one created 5 minutes ago gives -120000. At exactly 3 minutes it gives 0, which has to count as closed, because today a creation time equal to the cutoff is not after it. Requiring `editMillisLeft > 0` therefore gives the same answer as the present comparison in all three cases.

When the activity does not limit edit time there is no meaningful number, so the value is null and `isEditValid` is true. I keep the creation time inside the limited branch on purpose. The present condition checks `isEditTimeLimited()` first and reads `createdAt` only when that is true, and I see no reason to start reading it in chats where it was never needed. With this the `Calendar` arithmetic has no purpose left, and its import goes with it.

For the running part I choose `CountDownTimer` over a single delayed callback. A delayed callback could hide the two views at the right moment, but they would vanish without warning under the user's finger. The timer provides both things the sheet needs: a tick every second to show the time, and a finish callback to hide the actions. Its callbacks arrive on the thread that starts it, which here is the thread that shows the sheet, so they can touch the views directly.

Closing the whole sheet at the end would be simpler still, but it would also take away actions that have nothing to do with the edit window. Reply, for one, probably stays useful on an old message. Hiding only `txtDelete` and `txtEdit` leaves the sheet much as it would look if it had been opened after the window closed.

The countdown must run only for someone who is about to lose the actions. Admins probably see delete and edit whatever the age of the message, so a timer that hid them would take away something they have today; the condition leaves admins out. It also requires that the message is the user's own, that there is a limit, and that the window is still open. In every other case no timer starts and the labels keep their text.

For the label I remember each view's text before the first tick and append the time to that, so the wording still comes from wherever the view got it and the suffix never accumulates. `DateUtils.formatElapsedTime` takes seconds, and I round up to whole seconds. Rounding down would leave `00:00` on screen for most of the last second while the action still works. With 120000 milliseconds left the suffix is `(02:00)`, and with 10000 it is `(00:10)`.

The timer should not outlive the sheet, so a dismiss listener cancels it. A dialog holds only one such listener, and I still have to check that none of the action listeners that receive the sheet sets its own. If one did, the timer would merely run on to the end of the window and then stop, updating views that are no longer on screen. A creation time ahead of the device clock gives more than 3 minutes left; today's comparison accepts such a message too, so I show the larger number and do not cap it.

A test should pin down the boundary first: with the limit on, a message exactly 3 minutes old offers neither action to its author, and one created 1 minute ago offers both with about two minutes shown. It should then open the sheet on a message close to expiry, let the window pass and expect both views to be `GONE` while the sheet is still showing. Two further cases, an admin and a chat without the limit, should find both labels unchanged and still visible after the same wait.

@@ -2,10 +2,13 @@
  * Builds and shows the action sheet for a long-pressed message. It works out whether the message
  * is the user's own and whether its edit window is still open. From that it shows or hides the
  * reaction row, the expand button, delete, edit and report. Each action's listener holds the sheet
- * so it can close it, and the sheet is shown only after all views are wired.
+ * so it can close it, and the sheet is shown only after all views are wired. While the edit window
+ * of the user's own message is running, delete and edit count down and are hidden when it closes.
  */
 package app.chat.ui
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,6 @@
 import com.std.doostino.app.R
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import messages.ChatMessageItem
-import java.util.Calendar
 
 class MessageLongClickListener(val activity: ChatActivity) :
     MessagesListAdapter.OnMessageLongClickListener<ChatMessageItem> {
@@ -40,14 +42,14 @@
         }
 
         val customer = PreferenceStore.getProfile(activity)
-        val calendar = Calendar.getInstance()
-        // This sets the edit window. With the limit on, a message created 5 minutes ago is not
-        // after now minus 3 minutes, so it can no longer be edited or deleted; a message created 1
-        // minute ago can.
-        calendar.add(Calendar.MINUTE, -3)
-        var isEditValid = true
-        if (activity.isEditTimeLimited() && !message.createdAt.after(calendar.time))
-            isEditValid = false
+        // This is what is left of the edit window, or null when edit time is not limited. With the
+        // limit on, a message created 5 minutes ago has no time left, so it can no longer be edited
+        // or deleted; a message created 1 minute ago still has 2 minutes.
+        val editMillisLeft =
+            if (activity.isEditTimeLimited())
+                message.createdAt.time + EDIT_WINDOW_MILLIS - System.currentTimeMillis()
+            else null
+        val isEditValid = editMillisLeft == null || editMillisLeft > 0
 
         val simpleReaction = ChatHistory.MyReaction()
         simpleReaction.reaction = message.myReaction
@@ -93,5 +95,41 @@
         sheet.setContentView(sheetView)
         (sheet.findViewById<View>(R.id.design_bottom_sheet)!!).setBackgroundResource(R.drawable.bottom_sheet_white_corner)
         sheet.show()
+
+        // Admins keep delete and edit after the window closes, so only other authors get the
+        // countdown.
+        if (editMillisLeft != null && isEditValid && !customer.isAdmin && message.user.id == customer.id)
+            startEditCountdown(sheet, editMillisLeft, listOf(txtDelete, txtEdit))
+    }
+
+    // Shows the remaining time behind the label of each action and hides the actions once the time
+    // is up. The countdown stops when the sheet is dismissed.
+    private fun startEditCountdown(
+        sheet: BottomSheetDialog,
+        millisLeft: Long,
+        actions: List<TextView>
+    ) {
+        val labels = actions.map { it.text.toString() }
+        val timer = object : CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 is never shown while the actions still work.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                val time = DateUtils.formatElapsedTime(secondsLeft)
+                actions.forEachIndexed { index, action ->
+                    action.text = "${labels[index]} ($time)"
+                }
+            }
+
+            override fun onFinish() {
+                actions.forEach { it.visibility = View.GONE }
+            }
+        }
+        sheet.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private companion object {
+        const val EDIT_WINDOW_MILLIS = 3 * 60 * 1000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
